The notice list test walks through the received, sent and search screens in one method and mostly checks row counts, plus the titles of two received rows. Wrong notices in the middle of a page, in the sent list or among the search hits would pass as long as the number is right. Nothing shows that later pages are also limited to twenty, or that a new search after an empty result starts afresh. Please make the test verify which notices appear, cover a list longer than two pages, and let paging and search fail independently. Keep every existing check.

The present method is called receivedNoticesComeTwentyAPageAndSearchFindsByTitleOnly, and the name already admits that it holds two subjects. It stubs the received and sent replies, opens the received screen, pages it, opens the sent screen and then searches. A failure in the paging part stops the method before search is ever tried, so a single broken page hides whatever search is doing.

The bigger weakness is what the checks compare. On the first page the test waits for 21 rows and reads only position 0, expecting 收到25. After the tap on "more" it expects 26 rows and reads only position 24, expecting 收到1. If 收到12 and 收到13 trade places, or one of them appears twice while the other is missing, both title checks and both counts still hold. With the new lines the first page has to equal the titles 收到25 down to 收到6, and the full list 收到25 down to 收到1, so either fault fails and the message carries both lists.

Search has the same gap. Typing 收到2 and tapping the button is expected to give 8 rows, which the trailing comment explains as 2, 20..25 and "more". A filter that wrongly returned 收到3 to 收到9 also yields seven notices plus the "more" row, so it passes today. Comparing the found titles with 收到20 to 收到25 and 收到2 rejects that result. The sent list is only counted, at 3 rows, so I compare its titles with 发出100 and 发出101 as well.

Paging is only exercised with 25 notices, where the second page happens to be the last. A "more" row that revealed everything at once would give 26 rows, exactly what a correct twenty-a-page step gives. With 45 notices the two behaviours separate: one tap should show 收到45 down to 收到6, which is 41 rows with "more", while a reveal-everything step would show 46. A second tap should then reach 收到1. That makes 45 the useful size: two full pages and a remainder of five.

I need two small helpers for this. One builds the expected titles from a prefix and a descending range of ids; the other reads the titles from a ListView and leaves out its last row, because that row is "more" and not a notice. Equal lists also imply equal numbers of rows, so in the longer case I do not need a separate count. The existing counts of 26, 3 and 8 stay where they are, since they state the role of the "more" row directly.

A tempting alternative is to leave the one method alone and add more getView calls at chosen positions. That repeats a long cast expression and still samples rows instead of checking them all. Another is to compare only sorted titles everywhere, but the received screen's order is something the present checks rely on, with the highest id on top and id 1 at position 24. So received titles are compared as ordered lists. For the sent list and the seven search hits the present lines assert no order, so I compare sets there and let the count rule out duplicates.

Opening the received screen moves into a helper that takes the number of notices, stubs the reply, and waits for the first page. The wait for 21 rows suits both 25 and 45, as each fills the first page; the helper is not meant for lists shorter than twenty, and its description should say so. The query string and the ids starting at 1 stay as they are, so the stub still answers the same request.

The search test still has to page through the received notices and load the sent ones before it searches. I do not know from these lines whether search works on everything the server returned or only on the rows already revealed, and 收到2 is on the second page. Tapping "more" first keeps the condition under which 8 rows are expected today. Loading the sent list keeps the 发出 search meaningful, and the final check that exactly two list requests were made still covers one received and one sent request.

After the 发出 search leaves a single row, I search once more for 收到25 and expect just that title. If a search narrowed the rows left by the one before it, this would come back empty, yet the present sequence cannot notice, because it ends on the empty result. A full title is a deliberate choice: it matches one notice whether the filter looks for a prefix or for any occurrence, so the test does not settle a question that nothing here answers.

Two assumptions still have to be checked when this runs. The title helper casts rows to TextView, as the received checks already do; the sent and search screens probably use the same kind of row. Splitting the method also relies on the setup clearing stubs, recorded requests and loaded notices between tests, which it probably does. If notices did survive, the case with 45 would show up in the one with 25 as a wrong top title, so the leak would not pass silently.

@@ -21,6 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import host.Backend;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,28 +53,70 @@
         return sb.append("]}").toString();
     }
 
-    @Test
-    public void receivedNoticesComeTwentyAPageAndSearchFindsByTitleOnly() {
-        Backend.reply("notice.edu-platform.example/apis/notice/getNoticeList?sendSign=0&puid=2001", notices(1, 25, "收到"));
-        Backend.reply("notice.edu-platform.example/apis/notice/getNoticeList?sendSign=1&puid=2001", notices(100, 101, "发出"));
+    /** Returns the expected titles for the ids from highest down to lowest, inclusive. */
+    private static List<String> titled(String title, int highest, int lowest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = highest; i >= lowest; i--) {
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
+    /** Returns the titles shown in the list from top to bottom, without the trailing "more" row. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Opens the received screen on count notices, at least 20, and waits for the first page. */
+    private static ListView openReceived(int count) {
+        Backend.reply("notice.edu-platform.example/apis/notice/getNoticeList?sendSign=0&puid=2001", notices(1, count, "收到"));
         NoticeListActivity received = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         ListView list = received.findViewById(R.id.listView);
-        // Twenty-one rows are the first page of 20 notices plus the "more" row, with the highest
-        // id on top, as the next assertion shows.
+        // Twenty-one rows are the first page of 20 notices plus the "more" row.
         Wait.until(() -> list.getAdapter().getCount() == 21);
-        assertEquals("收到25", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void receivedNoticesComeTwentyAPage() {
+        ListView list = openReceived(25);
+        // The highest id is on top.
+        assertEquals(titled("收到", 25, 6), titles(list));
         View more = list.getAdapter().getView(20, null, list);
         assertEquals(View.VISIBLE, more.getVisibility());
         // Tapping "more" adds the remaining 5 notices: 25 notices plus the "more" row give 26, and
         // position 24 holds id 1 because the descending order is kept.
         Wait.tap(more);
         assertEquals(26, list.getAdapter().getCount());
-        assertEquals("收到1", ((TextView) list.getAdapter().getView(24, null, list)).getText().toString());
+        assertEquals(titled("收到", 25, 1), titles(list));
+    }
+
+    @Test
+    public void everyTapOnMoreAddsAtMostTwentyNotices() {
+        ListView list = openReceived(45);
+        Wait.tap(list.getAdapter().getView(20, null, list));
+        assertEquals(titled("收到", 45, 6), titles(list));
+        // The "more" row has moved below the 40 notices; the last page holds the remaining 5.
+        Wait.tap(list.getAdapter().getView(40, null, list));
+        assertEquals(titled("收到", 45, 1), titles(list));
+    }
+
+    @Test
+    public void searchFindsReceivedNoticesByTitleOnly() {
+        ListView list = openReceived(25);
+        // All 25 received notices are on the list before the search starts.
+        Wait.tap(list.getAdapter().getView(20, null, list));
+        Backend.reply("notice.edu-platform.example/apis/notice/getNoticeList?sendSign=1&puid=2001", notices(100, 101, "发出"));
 
         NoticeEmitListActivity sent = Robolectric.buildActivity(NoticeEmitListActivity.class).setup().get();
         ListView sentList = sent.findViewById(R.id.listView);
         // The sent list shows its 2 notices plus the "more" row.
         Wait.until(() -> sentList.getAdapter().getCount() == 3);
+        assertEquals(new HashSet<>(titled("发出", 101, 100)), new HashSet<>(titles(sentList)));
 
         NoticeSearchActivity search = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
         ListView found = search.findViewById(R.id.listView);
@@ -81,10 +127,17 @@
         assertEquals(1, found.getAdapter().getCount());
         Wait.tap(search.findViewById(R.id.tvSearch));
         assertEquals(8, found.getAdapter().getCount()); // 2, 20..25 and the "more" row
+        List<String> expected = titled("收到", 25, 20);
+        expected.add("收到2");
+        assertEquals(new HashSet<>(expected), new HashSet<>(titles(found)));
         keyword.setText("发出");
         Wait.tap(search.findViewById(R.id.tvSearch));
         // Titles from the sent list are not found by this search, so only one row remains.
         assertEquals(1, found.getAdapter().getCount());
+        // A new search starts from the loaded notices again, not from the empty result before it.
+        keyword.setText("收到25");
+        Wait.tap(search.findViewById(R.id.tvSearch));
+        assertEquals(titled("收到", 25, 25), titles(found));
         // The only list requests are the two made by the received and sent screens, so searching
         // sends no request of its own.
         assertTrue(Backend.requests("/apis/notice/getNoticeList").size() == 2);
